Loading a reader configuration with deconstructMSRConfigData only ever adds layers. If the stream no longer carries a layer between 3 and 11 that was built earlier, that layer stays in its slot and is written back by the next constructMSRConfigData. A stream that breaks off halfway, such as a truncated record or a bad length, still replaces the slots it got through. The result is a mix of old and new state.

Loading should treat a stream as one whole configuration. A malformed stream should change nothing. A well-formed one should leave no stale layer from 3 to 11 behind. It should also be possible to inspect a stream without applying it.

Today deconstructMSRConfigData walks the int stream record by record: a num, a length, then that many data ints. It writes each record that maps to a slot into allLayers as soon as it reads it. The slot comes from the number itself, either the low nibble minus one when the number is above 0x10 or the number minus one when it lies between 1 and 11. The loop stops at the first num that is 0 or negative, at the end of the array, when a num has no length after it, or when a length is negative or runs past the data. In every case the return value counts the ints consumed up to the stop.

This raises two problems, both caused by writing into the live slots while parsing. First, the loop never marks a slot absent. Suppose allLayers[6] holds a layer 7 built earlier by buildMSRLayerNData, and the reader reports a configuration with layers 1, 2 and 3 only. Slot 6 keeps its old layer with a positive num. constructMSRConfigData skips only null slots and slots whose num is -1, so it puts that layer back into the next config buffer. The static layers then describe something the reader does not hold.

Second, a stream that goes wrong partway is applied partway. Take the stream 3, 2, 7, 8, 5, 4, 1. The first record is layer 3 with data 7 and 8. It is written into slot 2 and len becomes 4. The second record claims layer 5 with length 4, but after reading the length only one int is left. Four is larger than 7 minus 6, so the loop breaks. The method returns 6, and slot 2 has already been replaced. The caller gets a positive count and no sign that the stream was damaged, and the slots hold a half-loaded configuration.

To fix both, I want parsing and applying to be separate steps. A private reader fills a fresh array of eleven slots and never touches allLayers. It returns the ints consumed for a well-formed stream and -1 when a num has no length after it or a length is negative or too long. The normal terminators, a num of 0 or below and the end of the array, stay as they are, so a well-formed stream yields the same count as today. deconstructMSRConfigData then calls the reader and commits only when it gets a positive count. A null array, a malformed stream, or a stream with no records at all returns 0 and leaves every slot as it is.

The mapping from layer number to slot moves into a small helper so it is written once. It keeps the present rules exactly. A number above 0x10 uses its low nibble, so 0x15 lands in slot 4 and keeps 0x15 as num, which lets resolveMSRLayerN read the ASCII bit back. A number from 1 to 11 maps to itself minus one. Exactly 0x10, 12 to 15, and an above-0x10 number with a low nibble of 0 or one that is out of range map to no slot. As today, such records are read past and ignored.

When committing, each slot that the stream filled takes the parsed layer. A later record for the same slot still wins over an earlier one, because the reader overwrites the parsed entry just as the old loop overwrote allLayers. For slots 2 to 10 that the stream leaves out, I put in a fresh layer marked absent, with num -1, no data and dataLen 0. That is the same state clearLayerNDatas leaves, and constructMSRConfigData already skips it. Slots 0 and 1 keep whatever they hold when the stream does not carry layers 1 and 2. This matches clearLayerNDatas, which also leaves the first two slots alone, and those two layers have dedicated builders that own them.

I could have reused clearLayerNDatas before applying, but that mutates the existing layer objects in place. It would also run before I know the stream is good, which brings back the partial state I want to avoid. Fresh objects leave any layer a caller still holds unchanged. Still, marking a layer absent should be written once, so I pull the three assignments into a private markLayerAbsent helper. clearLayerNDatas then calls it and keeps its exact behaviour.

I also considered keeping the early-return loop and only adding a clearing pass at the end. That fixes the stale layers but not the partial load. Parsing into a side array costs only one eleven-element array and fixes both.

Inspecting a stream without applying it is useful on its own. A caller may want to see what the reader reports before deciding whether to overwrite what the user built. So I expose a public parseMSRConfigData that returns the eleven parsed slots with null for the ones no record fills. It returns null for a malformed stream and an all-null array for a null input. It uses the same reader, so it and deconstructMSRConfigData can never disagree about what a stream means.

Here is the first example under the new lines. For 3, 2, 7, 8, 5, 4, 1 the reader returns -1 at the second record, so deconstructMSRConfigData returns 0 and slot 2 keeps its previous layer. parseMSRConfigData returns null for the same input.

For a second example, take a well-formed stream: layer 1 with its 30 ints, layer 2 with 191 ints, then 0x13 with two ints, then a 0. The count is 32 plus 193 plus 4, so 229, the same as before. Slots 0, 1 and 2 take the parsed layers, and slot 2 keeps 0x13 as num so the ASCII flag resolves as true. Slots 3 to 10 become absent even if layers were built there. A following constructMSRConfigData then writes back only those three records, where the old code would have appended any leftover ones.

There are edge cases to consider. The reader guards the length against the remaining ints before allocating, so a huge or negative length still cannot cause an exception. A stream whose records all map to no slot has a positive count, so it still counts as loaded and clears layers 3 to 11. That seems right, because it does describe a configuration, just one with none of those layers. A stream that starts with 0 or a negative num has no records, returns 0 and changes nothing. Before, it also returned 0 and changed nothing, so that case behaves the same.

One change a caller can notice is in the return value and state for malformed streams, which now give 0 and no change instead of a partial count and partial load. The other change is that layers 3 to 11 missing from a good stream become absent. constructMSRConfigData is called with a config buffer in Msr. Whether Msr also reads deconstructMSRConfigData's count, for example to check a reply, still has to be checked there, but a 0 for a broken stream is probably the safer signal.

The header comment describes deconstructMSRConfigData as simply rebuilding slots, so it needs to state the new load-as-a-whole behaviour. The inline comment about 0x10 moves with the mapping into the helper, reworded because there is no else branch any more.

Tests should pin down several things. A truncated record and an over-long length each leave every slot untouched and return 0. A well-formed stream returns the same count as before. A layer built in slot 6 and missing from the stream comes back absent and is skipped by constructMSRConfigData. Slots 0 and 1 survive a stream without layers 1 and 2. 0x15 still resolves to layer 5 with asciiMode true. A leading 0 changes nothing. parseMSRConfigData returns null for the malformed cases and does not modify allLayers.

@@ -2,7 +2,9 @@
  * Keeps the reader's configuration as eleven static layers in allLayers, where slot i holds layer
  * i+1. The build methods encode typed parameters into a slot and the resolve methods decode a slot
  * back. constructMSRConfigData flattens all slots into num, length, data records, and
- * deconstructMSRConfigData rebuilds slots from such a stream. A num of -1 marks a slot as absent,
+ * deconstructMSRConfigData loads such a stream as a whole: it is read in full first, and only a
+ * well-formed stream replaces slots, with layers 3 to 11 that it leaves out marked absent;
+ * parseMSRConfigData reads a stream without touching the slots. A num of -1 marks a slot as absent,
  * so it is skipped when flattening and yields no parameters when resolved.
  */
 package cn.jaltevex.wtandroidjar.multiinone;
@@ -25,10 +27,17 @@
 	 */
 	public static void clearLayerNDatas() {
 		for (int i = 2; i < allLayers.length; ++i) {
-			allLayers[i].num = -1;
-			allLayers[i].data = null;
-			allLayers[i].dataLen = 0;
-		}
+			markLayerAbsent(allLayers[i]);
+		}
+	}
+
+	/**
+	 * Sets num to -1 and drops the data of one layer, the state clearLayerNDatas leaves behind.
+	 */
+	private static void markLayerAbsent(MSRLayer l) {
+		l.num = -1;
+		l.data = null;
+		l.dataLen = 0;
 	}
 
 	/**
@@ -61,48 +70,113 @@
 		return len;
 	}
 
+	/**
+	 * Loads a whole stream into the slots and returns the number of ints consumed. The stream is
+	 * read in full before any slot changes: a null array, a malformed stream or one with no records
+	 * returns 0 and leaves every slot as it is. Otherwise each slot a record fills takes that
+	 * layer, layers 3 to 11 the stream leaves out become absent, and slots 0 and 1 keep what they
+	 * hold when layers 1 and 2 are not in the stream.
+	 */
 	public static int deconstructMSRConfigData(int[] configData) {
+		if (configData == null) {
+			return 0;
+		}
+
+		MSRLayer[] parsed = new MSRLayer[allLayers.length];
+		int len = readMSRConfigData(configData, parsed);
+		if (len <= 0) {
+			return 0;
+		}
+
+		for (int i = 0; i < allLayers.length; ++i) {
+			if (parsed[i] != null) {
+				allLayers[i] = parsed[i];
+			} else if (i >= 2) {
+				// A layer built earlier that the reader no longer holds must not be sent back by
+				// constructMSRConfigData, so the slot gets a fresh absent layer.
+				MSRLayer absent = new MSRLayer();
+				markLayerAbsent(absent);
+				allLayers[i] = absent;
+			}
+		}
+
+		return len;
+	}
+
+	/**
+	 * Reads a stream into a fresh array of eleven slots without touching allLayers; slots no
+	 * record fills stay null. Returns null when the stream is malformed, and an all-null array
+	 * for a null stream.
+	 */
+	public static MSRLayer[] parseMSRConfigData(int[] configData) {
+		MSRLayer[] parsed = new MSRLayer[allLayers.length];
+		if (configData == null) {
+			return parsed;
+		}
+
+		if (readMSRConfigData(configData, parsed) < 0) {
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
+	 * Records stop at the first num that is 0 or negative or at the end of the array, and the
+	 * return value counts the ints consumed up to that point. A num with no length after it, or a
+	 * length that is negative or runs past the data, makes the stream malformed and gives -1.
+	 * Records whose number maps to no slot are read past and ignored; a later record for the same
+	 * slot replaces an earlier one.
+	 */
+	private static int readMSRConfigData(int[] configData, MSRLayer[] parsed) {
 		int len = 0;
 
-		if (configData == null) {
-			return len;
-		}
-
-		MSRLayer l = null;
-		// Records stop at the first num that is 0 or negative, at the end of the array, or when a
-		// length is negative or runs past the data; the return value counts the ints consumed up
-		// to that point.
 		while (len < configData.length && configData[len] > 0) {
 			int  layernum = configData[len]; ++len;
 			if (len >= configData.length) {
-				break;
+				return -1;
 			}
 			int layerLen = configData[len]; ++len;
 			if (layerLen < 0 || layerLen > configData.length - len) {
-				break;
-			}
-			l = new MSRLayer();
+				return -1;
+			}
+			MSRLayer l = new MSRLayer();
 			l.num = layernum;
 			l.dataLen = layerLen;
 			l.data = new int[l.dataLen];
 			System.arraycopy(configData, len, l.data, 0, l.dataLen);
 			len += l.dataLen;
 
-			// layer numbers above 0x10 carry the ASCII-mode bit; the low nibble is the layer
-			if (layernum > 0x10) {
-				// For example 0x15 has low nibble 5 and lands in slot 4, keeping 0x15 as num so
-				// resolveMSRLayerN can read the ASCII bit back; exactly 0x10 falls to the else
-				// branch and is dropped.
-				int idx = (layernum & 0x0F) - 1;
-				if (idx >= 0 && idx < allLayers.length) {
-					allLayers[idx] = l;
-				}
-			} else if ((layernum - 1 >= 0) && (layernum - 1 <= 10)) {
-				allLayers[layernum - 1] = l;
+			int idx = slotOfLayerNum(layernum);
+			if (idx >= 0) {
+				parsed[idx] = l;
 			}
 		}
 
 		return len;
+	}
+
+	/**
+	 * Gives the slot for a stored layer number, or -1 when the number maps to no slot.
+	 */
+	private static int slotOfLayerNum(int layernum) {
+		// layer numbers above 0x10 carry the ASCII-mode bit; the low nibble is the layer
+		if (layernum > 0x10) {
+			// For example 0x15 has low nibble 5 and lands in slot 4, keeping 0x15 as num so
+			// resolveMSRLayerN can read the ASCII bit back.
+			int idx = (layernum & 0x0F) - 1;
+			if (idx >= 0 && idx < allLayers.length) {
+				return idx;
+			}
+			return -1;
+		}
+
+		// Exactly 0x10, like 12 to 15, maps to no slot.
+		if ((layernum - 1 >= 0) && (layernum - 1 <= 10)) {
+			return layernum - 1;
+		}
+
+		return -1;
 	}
 
 	private static byte boolToInt(boolean b) {
